When Android recreates the residential status sheet, for example after a rotation or after the process is killed in the background, the sheet comes back on screen but no longer has anyone to report to. Tapping either row then does nothing, and the user is left with a sheet that looks usable but is dead. A recreated sheet should keep delivering the choice when the activity hosting it was the one receiving it. In every other case it should close rather than stay open without effect. Sheets that are opened normally must behave as they do today.

The listener reaches this sheet in exactly one way: newInstance constructs a ResidentialStatusSheet, assigns listenerData to fragment.listener and returns the fragment. That is enough for as long as this one object lives. It is not enough for a fragment, because the fragment manager saves its fragments with the activity state and later builds new instances through the no-argument constructor. That path never goes through newInstance, so the new instance starts with listener equal to null.

Nothing in the present onCreate reacts to that. It calls super.onCreate, sets the style with AppBottomSheetDialogTheme and is finished, whether savedInstanceState is null or not. The recreated sheet is therefore displayed like a fresh one. The comment in onDetach says that a tap without a listener is ignored, which is right when the host is gone. Here the host is present and the user is looking at both rows, so ignoring the tap is the wrong result.

A listener is an arbitrary object reference and cannot go into a Bundle. What can be stored is whether that reference was the host activity, since Android recreates the activity as well and the sheet can ask for it again. AddressDetailsActivity calls newInstance, and it probably passes itself, though that still has to be checked. If it does, the recreated sheet can go on working without any change in the caller.

The shorter solution would be to take any host activity that implements ObjectDialogListener whenever listener is null. I do not want that, because the selection is identified only by key 1. An activity might implement the interface for another sheet and hand this one a separate object. After a rotation it would then receive a key 1 selection that was never meant for it. So I compare by identity in onSaveInstanceState and store a boolean, and only a stored true lets the sheet take the activity as its listener.

Making listenerData a fragment argument is no alternative either, because it would have to be serializable and would come back as a copy instead of the live activity. When the listener was some other object, there is nothing left to recover. Closing the sheet is then the honest outcome, because the user can open it again and get one with a working listener. I do the check in onCreate, where the fragment is already attached and activity is available, and I use dismissAllowingStateLoss so that closing a useless sheet can never fail on a state check.

Take an activity that passes itself to newInstance and is rotated while the sheet is open. Today the second instance has listener null, and a tap on cl_indian reports nothing. With the change, the saved boolean is true, onCreate sets listener to the new activity, and the same tap sends key 1 with "Indian Resident" to it. If the listener was a separate object instead, the boolean is false, listener stays null and the sheet dismisses itself.

A few edge cases follow from this. A second rotation works like the first, because the restored listener is again identical to the activity when the state is saved. The saved value is false when the activity does not implement ObjectDialogListener, since I require the cast result to be non-null before comparing; otherwise two nulls would count as a match. A sheet from newInstance already has its listener when onCreate runs, so the restore step is skipped and its normal opening is unchanged. A sheet built directly with the constructor has neither listener nor saved state, and it now closes too, where today it would open without being able to report anything.

The header comment states that only newInstance sets the listener, which stops being true, so it has to describe the recreated sheet as well. The signature of newInstance stays as it is. I document there that passing the host activity itself is what keeps a sheet alive across recreation, because a caller choosing between the activity and an anonymous object would not guess that the choice matters.

Tests should recreate the host activity with the sheet open and pin down two results. With the activity as listener, a tap after recreation must reach the new activity instance, not the old one. With a separate listener object, the sheet must be gone after recreation, and an activity that happens to implement ObjectDialogListener must receive no selection. A plain opening without recreation should also be covered, to show that the sheet stays open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two fixed residency choices from the residential_status layout and
  * reports the chosen label to an ObjectDialogListener. onViewCreated makes the sheet the click
  * handler for both rows. onClick turns the tapped row's id into a label, sends it with key 1
- * through onObjectSelected and then passes the sheet to onSheetShown. Only newInstance sets the
- * listener.
+ * through onObjectSelected and then passes the sheet to onSheetShown. newInstance sets the
+ * listener. A sheet that Android recreates takes the host activity as its listener again if the
+ * activity had that role before, and closes itself otherwise.
  */
 package com.quarilia.presentation.view.orowealth_setup.kyc_user_details.option_sheets
 
@@ -24,6 +25,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        if (listener == null) {
+            restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -31,6 +35,34 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.residential_status, container, false)
+    }
+
+    /**
+     * Records whether the listener is the host activity, because the reference itself does not
+     * survive recreation. Any other listener cannot be found again afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hostListener = activity as? ObjectDialogListener
+        outState.putBoolean(
+            STATE_LISTENER_IS_ACTIVITY,
+            hostListener != null && hostListener === listener
+        )
+    }
+
+    /**
+     * Takes the current host activity as the listener if the saved state says that the activity
+     * was the listener before. Without a listener no choice can be reported, so the sheet closes.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        val listenerWasActivity =
+            savedInstanceState?.getBoolean(STATE_LISTENER_IS_ACTIVITY) ?: false
+        if (listenerWasActivity) {
+            listener = activity as? ObjectDialogListener
+        }
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDetach() {
@@ -66,6 +98,13 @@
     }
 
     companion object Factory {
+        private const val STATE_LISTENER_IS_ACTIVITY = "listener_is_activity"
+
+        /**
+         * Creates a sheet that reports to [listenerData]. Pass the host activity itself if the
+         * sheet has to keep working after Android recreates it, for example on rotation. With
+         * any other listener the recreated sheet closes.
+         */
         fun newInstance(listenerData: ObjectDialogListener): ResidentialStatusSheet {
             val fragment = ResidentialStatusSheet()
             fragment.listener = listenerData
